Silver stairs carry their tarnish and wax through an item tag, but the round trip is rough. A fresh, unwaxed stair still drops a tagged item, so it never stacks with newly crafted stairs. A placed stair first appears at tarnish 0 and is then corrected on the server with a second block update, so the client briefly shows the wrong state. A stack whose tarnish value is out of range, for example from a command, breaks placement. Placement should land in the final state at once, fresh stairs should drop plain items, and bad values should be tolerated.

Right now the item side of tarnish and wax is spread over three methods. `m_49635_` and `m_7397_` each build a stack and always write both keys, "TarnishLevel" with `m_128405_` and "LockedLevel" with `m_128379_`, whatever the state holds. `m_6402_` reads them back. It runs only where `level.f_46443_` is false, and it calls `m_7731_` with flag 3 to overwrite the block that was just placed.

The first weakness is in the drops. A stair at tarnish 0 and unlocked is exactly what a crafted stair places as. But its drop still carries the tag with TarnishLevel 0 and LockedLevel false. Item stacks only merge when their tags match, so that drop and a crafted stair with no tag sit in separate inventory slots even though they behave the same. Pick-block has the same problem, because `m_7397_` writes both keys unconditionally too.

The second weakness is placement. The block is first placed in the state the placement logic produces, which comes from the default state at tarnish 0 and unlocked. Only afterwards does `m_6402_` set the saved values, and only on the server. The client therefore predicts an untarnished, unwaxed stair, then receives the real state in a separate update. Every placement also costs an extra `m_7731_` with neighbour and client notifications. The fix for this is to give the placement state the saved values from the start. That is what the placement hook is for, and it runs on both sides with the stack still in the hand.

The third weakness is trust in the tag. `m_6402_` passes the tag integer straight into `state.m_61124_(TARNISH, savedTarnish)`. TARNISH is defined with the range 0 to 3, and a block state rejects a value outside its property's range. A stack tagged TarnishLevel 7, or -1, which a command or an edited item can easily produce, would make that call fail during placement instead of placing a sensible stair. The tag is outside input and should be clamped.

I want one purpose here: a clean round trip between block state and item tag. I will override `m_5573_`, the `BlockPlaceContext` overload, and take `super.m_5573_(context)` so the stair keeps the facing, half, shape and waterlogging that StairBlock works out. Then I add TARNISH and LOCKED read from `context.m_43722_()`, the item in hand. The placed state is then final on both sides, and `m_6402_` no longer has anything to do. I remove that override rather than leave a no-op. The base Block behaviour for that method is probably empty, and nothing here needs it any more. That also drops the comment about the slab's merged case, which only explained the old server-side overwrite.

I considered keeping `m_6402_` and just clamping there. That would fix the failure but leave the client flicker and the double update. It would also split the reading and writing of the tag across the placement callback and the drop code. Reading in `m_5573_` is the more natural home, and it removes the `f_46443_` check entirely, because the placement state is computed the same way on either side.

For the reading side I add two small static helpers. `savedTarnish` takes `m_41783_()` and returns 0 when the tag is null or lacks the key. Otherwise it returns the integer clamped with Math.max and Math.min into 0 to the maximum. `savedLocked` returns true only when the tag exists, has the key and `m_128471_` reads true. Fetching the tag once and null-checking it replaces the old `m_41782_()` plus repeated `m_41783_()` calls, and it behaves the same for stacks without a tag.

For the writing side, one instance helper `stackForState` replaces the two copies in `m_49635_` and `m_7397_`. It writes TarnishLevel only when tarnish is above 0 and LockedLevel only when the stair is waxed, and LockedLevel is written as true. A fresh stair therefore yields a plain `new ItemStack(this)` with no tag at all. The key names stay exactly "TarnishLevel" and "LockedLevel", so items already in worlds keep working. I pull those names into two private constants so the reader and writer cannot drift apart, which the old comment in `m_49635_` had to warn about.

The clamp needs the upper bound, and the random tick already hardcodes `currentTarnish < 3` with a comment saying that 3 must match the property. I introduce a private constant for the maximum and use it in the TARNISH definition, in the random tick and in the clamp. That turns the warning into something the compiler enforces, and I rewrite the random tick comment so it no longer claims the two are maintained by hand. The property still spans 0 to 3, so block states in saved worlds are unaffected.

Two examples. First, breaking an untouched stair at tarnish 0 and unlocked. Today it drops a stack tagged TarnishLevel 0 and LockedLevel false, which does not merge with a crafted stair. Afterwards it drops an untagged stack, and placing it goes through `savedTarnish` and `savedLocked`, which both find a null tag and give 0 and false. That is the same state as before.

Second, a stack tagged TarnishLevel 7 and LockedLevel true. Today `m_6402_` asks for TARNISH 7, which is outside 0 to 3, and the placement breaks on the server. Afterwards `m_5573_` clamps 7 to 3 and places a fully tarnished, waxed stair directly. A value of -2 clamps to 0.

There are a few edge cases. A tag holding LockedLevel true without any TarnishLevel now places at tarnish 0 and waxed, which is the natural reading and what the old code did too. Stacks already in inventories that carry the explicit zero tag still place correctly, but they will not merge with the new untagged ones until they are placed and broken again. That is a one-time cost, and it cannot be avoided without rewriting stored items. `super.m_5573_` is allowed to return null by the Block contract, so I pass a null through untouched rather than call `m_61124_` on it. For stairs it probably never is null.

Nothing about `m_6227_`, hardness or the random tick's behaviour changes. Only the comparison now names the constant. The constructor call in the registration code passes the same arguments and gets the same block. The class comment at the top still says the tags carry the state across. I adjust it to say that an untouched stair carries no tag, so it matches the new writing rule.

A test should place stacks with no tag, with TarnishLevel 2, with LockedLevel true, and with an out-of-range TarnishLevel, and check the resulting state on both client and server. It should check that a fresh stair's drop and pick-block stack have no tag and stack with a crafted stair. It should also check that a tarnished, waxed stair survives a break-and-place cycle with both values intact.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -33,11 +35,15 @@
 
 /**
  * Tarnish and wax live in the block state. The tags on dropped and picked items carry them across
- * so a placed stair keeps them.
+ * so a placed stair keeps them. An untouched stair carries no tag, so it stacks with crafted ones.
  */
 public class SilverStairBlock extends StairBlock {
-    public static final IntegerProperty TARNISH = IntegerProperty.m_61631_("tarnish", 0, 3);
+    private static final int MAX_TARNISH = 3;
+    public static final IntegerProperty TARNISH = IntegerProperty.m_61631_("tarnish", 0, MAX_TARNISH);
     public static final BooleanProperty LOCKED = BooleanProperty.m_61465_("locked");
+    // Item tag keys for the saved tarnish and wax. Items already in worlds use these names.
+    private static final String TAG_TARNISH = "TarnishLevel";
+    private static final String TAG_LOCKED = "LockedLevel";
     private final float baseHardness;
 
     public SilverStairBlock(Supplier<BlockState> baseState, BlockBehaviour.Properties properties, float baseHardness) {
@@ -52,9 +58,9 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!state.m_61143_(LOCKED)) {
             int currentTarnish = state.m_61143_(TARNISH);
-            if (currentTarnish < 3) {
-                // The limit 3 matches the upper bound of TARNISH above, so the two must change
-                // together. Locked stairs never advance.
+            if (currentTarnish < MAX_TARNISH) {
+                // MAX_TARNISH is also the upper bound of TARNISH, so the two cannot drift apart.
+                // Locked stairs never advance.
                 level.m_7731_(pos, state.m_61124_(TARNISH, currentTarnish + 1), 3);
             }
         }
@@ -145,36 +151,59 @@
 
     // Drops keep the tarnish and wax state in the item's tag.
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        // The loot builder is not used. The result is always one stack tagged with the stair's
-        // tarnish and wax.
+        // The loot builder is not used. The result is always one stack, tagged only when the
+        // stair is tarnished or waxed.
         List<ItemStack> drops = new ArrayList<>();
+        drops.add(this.stackForState(state));
+        return drops;
+    }
+
+    // The saved tarnish and wax go straight into the placement state, so client and server both
+    // place the final state and no second block update follows.
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState placed = super.m_5573_(context);
+        if (placed == null) {
+            return null;
+        }
+        ItemStack stack = context.m_43722_();
+        return placed.m_61124_(TARNISH, savedTarnish(stack)).m_61124_(LOCKED, savedLocked(stack));
+    }
+
+    // A stack with no tag or no key places at tarnish 0. Values outside 0 to MAX_TARNISH, from
+    // commands or edited items, are clamped instead of breaking the placement.
+    private static int savedTarnish(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_TARNISH)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_TARNISH, tag.m_128451_(TAG_TARNISH)));
+    }
+
+    // A stack with no tag or no key places unlocked.
+    private static boolean savedLocked(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(TAG_LOCKED) && tag.m_128471_(TAG_LOCKED);
+    }
+
+    // Writes only what differs from a fresh stair. Tarnish 0 and unlocked give a plain stack with
+    // no tag, which places exactly as a stack tagged with those values does.
+    private ItemStack stackForState(BlockState state) {
         ItemStack stack = new ItemStack(this);
-        // The keys "TarnishLevel" and "LockedLevel" must match those read in m_6402_.
-        stack.m_41784_().m_128405_("TarnishLevel", state.m_61143_(TARNISH));
-        stack.m_41784_().m_128379_("LockedLevel", state.m_61143_(LOCKED));
-        drops.add(stack);
-        return drops;
-    }
-
-    public void m_6402_(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // Unlike the slab, there is no merged case, so every server-side placement takes its
-        // values from the stack.
-        if (!level.f_46443_) {
-            // A stack with no tag or no key places at tarnish 0 and unlocked.
-            int savedTarnish = stack.m_41782_() && stack.m_41783_().m_128441_("TarnishLevel") ? stack.m_41783_().m_128451_("TarnishLevel") : 0;
-            boolean savedLocked = stack.m_41782_() && stack.m_41783_().m_128441_("LockedLevel") ? stack.m_41783_().m_128471_("LockedLevel") : false;
-            level.m_7731_(pos, state.m_61124_(TARNISH, savedTarnish).m_61124_(LOCKED, savedLocked), 3);
-        }
-
+        int tarnish = state.m_61143_(TARNISH);
+        boolean locked = state.m_61143_(LOCKED);
+        if (tarnish > 0) {
+            stack.m_41784_().m_128405_(TAG_TARNISH, tarnish);
+        }
+        if (locked) {
+            stack.m_41784_().m_128379_(TAG_LOCKED, true);
+        }
+        return stack;
     }
 
     /**
-     * Writes the same keys as the drops, so placing the returned stack restores this state.
+     * Uses the same keys and rules as the drops, so placing the returned stack restores this state.
      */
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
-        ItemStack stack = new ItemStack(this);
-        stack.m_41784_().m_128405_("TarnishLevel", state.m_61143_(TARNISH));
-        stack.m_41784_().m_128379_("LockedLevel", state.m_61143_(LOCKED));
-        return stack;
+        return this.stackForState(state);
     }
 }
